The ad tests check that a video, native, icon or gift ad is used up once shown. They never check that the next resume makes it available again, even though a comment says so. A regression there would leave players with no ads after their first one.

Today videoPlaysOnceThenUnityIsCalledBack shows that canPlayVideo drops from 1 to 0 after playVideo, and that a second play adds no Unity message. Its comment says the count stays at 0 "until the next onResume reloads it", but the test never resumes the activity. nativeIconAndGiftAdsShowOnce stops in the same way, at the point where the sum of canPlayNativeAd, hasIcon and isGiftAdAvailable is 0. The start-up check on the SDKAgent log, "onResume: video, native, icon and gift ads ready", suggests resume reloads all four kinds. Nothing confirms that the activity's counts follow.

I'd rather extend the two existing tests than write a separate reload test. Each of them already drives its ads to the used-up state, so one more pause and resume on the shared controller continues the same story. Building a fresh activity would not work: it would pass even if only onCreate loaded ads. For the native case I compare the three counts as a list, List.of(1, 1, 1), instead of summing them, because a sum of 3 could hide one kind at 2 and another at 0.

The Unity message count needs care. In the lifecycle test, resume sends one Unity message of its own. So after pause().resume() the video test expects three messages: start-up, the first callback and the resume's message. A replay then makes four, and the last must be PlayVedioCallBack again. The ActivityController lifecycle calls probably idle the main looper themselves, and unity() idles again, so the resume message should be recorded before the callback. For the gift ad I replay showGiftAd after the resume and count "showInterstitialGift main" in the SDKAgent log, which should then be 2. That shows the reload can be spent again, not only reported.

In the video test, canPlayVideo now gives 1, then 0 after the first play, and stays 0 through the second. After the resume it should give 1 again, and unity().size() should move from 2 to 3, then to 4 after the replay. No existing assertion changes. The new checks come after the old ones, so nothing already checked is loosened.

@@ -172,6 +172,14 @@
         // The second play finds no video and adds no Unity message: the two are the start-up one
         // and the callback.
         assertEquals(2, unity().size());
+        // A pause and resume reloads the video; the resume also sends Unity one message of its
+        // own, so a replay makes four in all and the last is the callback again.
+        controller.pause().resume();
+        assertEquals(1, UnityPlayerActivity.canPlayVideo());
+        UnityPlayerActivity.playVideo();
+        List<String> unity = unity();
+        assertEquals(4, unity.size());
+        assertEquals("UnitySendMessage sdkmanager.PlayVedioCallBack()", unity.get(3));
     }
 
     @Test
@@ -187,6 +195,12 @@
         // A sum of 0 shows that showing each kind used it up.
         assertEquals(0, UnityPlayerActivity.canPlayNativeAd() + UnityPlayerActivity.hasIcon() + UnityPlayerActivity.isGiftAdAvailable());
         assertTrue(logs("SDKAgent").containsAll(List.of("showNative 300x200 at 10,20", "hideNative", "iconClick", "showInterstitialGift main")));
+        // The next resume reloads each kind, checked one by one so a 2 cannot hide a 0.
+        controller.pause().resume();
+        assertEquals(List.of(1, 1, 1), List.of(UnityPlayerActivity.canPlayNativeAd(), UnityPlayerActivity.hasIcon(), UnityPlayerActivity.isGiftAdAvailable()));
+        // The reloaded gift ad can be shown a second time.
+        UnityPlayerActivity.showGiftAd();
+        assertEquals(2, logs("SDKAgent").stream().filter(m -> m.equals("showInterstitialGift main")).count());
     }
 
     @Test
